The viewport fitting in FilterGLView is harder to follow than it needs to be. Before layout and after layout, the code writes all four viewport fields in two separate branches, so the size calculation appears twice. The drawing code separately rebuilds the destination rectangle from the viewport, allocating a new object on every frame. I'd like the fit worked out along one path, and the viewport turned into the drawing rectangle in one place. The viewport values that other classes read, and what ends up on screen, must stay exactly as they are today.

Today calcViewport has two complete ways of filling renderViewport. When the view has no size yet, it sets x and y to 0 and copies the picture's width and height. Otherwise it computes a scale, which is the smaller of the view-to-picture ratios on each axis. From that it derives a rounded width and height and centres them with integer division. Both branches write the same four fields. The only real differences are the scale, which is implicitly 1 before layout, and the offsets, which are 0 before layout. Reading the method, you have to check both halves to see that they describe the same idea.

onDraw has a related wrinkle. It builds a fresh Rect from renderViewport's x, y, width and height every time it draws, spelling out the right and bottom edges inline. That is a second place where viewport fields turn into geometry. It also allocates during drawing, which Android code normally avoids.

For calcViewport, I want a single path. A boolean records whether the view is laid out. The scale is the minimum-ratio fit when it is, and 1f when it is not. Width and height are then always Math.round of the picture size times the scale. The offsets are the centring expression when laid out and 0 otherwise. Before layout, Math.round(w * 1f) gives back w exactly, because a float represents every integer up to 16,777,216 exactly, far beyond any bitmap dimension. So the early branch's values are reproduced precisely.

I considered keeping two branches and moving the four assignments into a small setter. That still leaves two separate calculations of the size, though, and the duplication I care about is the arithmetic rather than the field writes. I also considered having calcViewport fill a cached Rect that onDraw uses directly. That would break if anything outside the view changes renderViewport's fields after calcViewport runs. Since getRenderViewport hands out the live object, and ViewportAdjuster works with it, that is plausible. So onDraw should still read renderViewport at draw time.

For drawing, then, I add a reusable Rect field and a private viewportBounds method. It sets that Rect from the current renderViewport and returns it, and onDraw passes its result to drawBitmap. Canvas.drawBitmap does not keep the destination Rect, so reusing one instance is safe. onDraw is synchronized, so two draws cannot race on the shared Rect. The helper sits among the other viewport code, just before onMeasure.

Take a 400 by 300 picture in a 1000 by 500 view. The scale is min(2.5, 1.6667), so about 1.6667. The width is round(666.67), which is 667, and the height is round(499.99998), which is 500. x is (1000 - 667) / 2, which is 166, and y is 0. The old and new code both give these numbers, because the formulas are unchanged. viewportBounds then yields the rectangle from (166, 0) to (833, 500), which is what onDraw's inline Rect produced. Before layout, getWidth() and getHeight() return 0. The old code gives 0, 0, 400, 300, and the new code gives scale 1f and the same 0, 0, 400, 300.

Some edge cases. Only one side being zero still counts as not laid out, because the condition remains "either side is zero", just as before. A null image still returns early. Nothing here changes onMeasure, setImageBitmap, or the public getters. RenderViewport keeps being mutated in place, so callers holding the reference from getRenderViewport continue to see updates. The doc comment on calcViewport stays true. I only clarify that before layout the picture sits at the origin, which the old branch already did.

A test should pin down the viewport values in both states. Before layout, a picture's own size should appear at the origin. After a size change, the fitted and centred values should match the example above, including the rounding and the odd remainder in the centring division. A drawing test with a recording canvas could check that the destination rectangle still matches the viewport. It should also check that changing a viewport field between draws is reflected in the next draw.

@@ -24,6 +24,7 @@
     private final CGEImageHandler handler = new CGEImageHandler();
     private final RenderViewport renderViewport = new RenderViewport();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect drawBounds = new Rect();
     private Bitmap image;
     private Bitmap rendered;
     private String config = "";
@@ -81,25 +82,28 @@
         postInvalidate();
     }
 
-    /** Fits the picture into the view (or, before layout, takes the picture's own size). */
+    /** Fits the picture into the view (or, before layout, takes the picture's own size at the origin). */
     private void calcViewport() {
         if (image == null) {
             return;
         }
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        if (viewWidth == 0 || viewHeight == 0) {
-            renderViewport.x = 0;
-            renderViewport.y = 0;
-            renderViewport.width = image.getWidth();
-            renderViewport.height = image.getHeight();
-            return;
-        }
-        float scale = Math.min(viewWidth / (float) image.getWidth(), viewHeight / (float) image.getHeight());
+        boolean laidOut = viewWidth != 0 && viewHeight != 0;
+        float scale = laidOut
+                ? Math.min(viewWidth / (float) image.getWidth(), viewHeight / (float) image.getHeight())
+                : 1f;
         renderViewport.width = Math.round(image.getWidth() * scale);
         renderViewport.height = Math.round(image.getHeight() * scale);
-        renderViewport.x = (viewWidth - renderViewport.width) / 2;
-        renderViewport.y = (viewHeight - renderViewport.height) / 2;
+        renderViewport.x = laidOut ? (viewWidth - renderViewport.width) / 2 : 0;
+        renderViewport.y = laidOut ? (viewHeight - renderViewport.height) / 2 : 0;
+    }
+
+    /** The render viewport as a rectangle in view coordinates, for drawing into. */
+    private Rect viewportBounds() {
+        drawBounds.set(renderViewport.x, renderViewport.y,
+                renderViewport.x + renderViewport.width, renderViewport.y + renderViewport.height);
+        return drawBounds;
     }
 
     /** Where the layout leaves a side open (wrap_content), it follows the picture's aspect ratio. */
@@ -131,8 +135,7 @@
         super.onDraw(canvas);
         Bitmap shown = showOriginal ? image : rendered;
         if (shown != null) {
-            canvas.drawBitmap(shown, null, new Rect(renderViewport.x, renderViewport.y,
-                    renderViewport.x + renderViewport.width, renderViewport.y + renderViewport.height), paint);
+            canvas.drawBitmap(shown, null, viewportBounds(), paint);
         }
     }
 }
